The DefaultCallback tests only ever see the last route that fired. A throw from onSuccess overwrites the success record, so nothing shows that the success route ran first and the exception route second. Nothing rules out a stray second onFailed or onException either. If the exception route arrived slightly after onSuccess, the wait could also return the stale success text.

The tests should record every route in firing order. They should allow only one route per reply, or success followed by exception. They should also cover a plain successful reply and the order of a throwing onSuccess.

Today `call` writes each route into a single slot, `heard[0]`, and waits until that slot is non-null. The onSuccess override sets the slot to the success text and then runs the caller's code. If that code throws, the exception route writes over the slot. That is what the existing comment describes, and it is why the JSON and unknown-exception assertions expect only the exception text.

This single slot hides three things.

First, the order is never pinned. A callback that called onException without ever calling onSuccess would satisfy `"exception EXCEPTION_JSON 解析异常"` just as well.

Second, a callback that fired onFailed and then onException for one error reply would pass too, as long as the last one matched.

Third, the wait condition `heard[0] != null` is met as soon as onSuccess records its text. The test therefore passes today only because DefaultCallback probably catches the throw and calls onException inside the same dispatch. If the exception route were posted separately, `waitFor` could return `"success ..."` and the assertion would fail for the wrong reason.

I want the helper to keep every route in a list, in firing order. The existing assertions should stay exactly as strict as they are, so `call` keeps its signature and still returns the last route. Before returning, it asserts the only shapes a correct callback can produce: a single route, or a success route followed by an exception route. That sharpens every existing test without touching an expected string.

The full list comes from a new private helper, `routes`. Two new tests use it directly. One checks that a normal category list reply produces exactly one route, and that it starts with `"success "`. The other checks that `Integer.parseInt(s + "x")` in onSuccess produces two routes: a success route and then exactly `"exception EXCEPTION_UNKNOW 未知异常"`. I assert only the prefix of the success entry, because the body comes from the server and its contents are not something this test should fix.

I considered making `call` return the whole joined list and rewriting the existing expectations to match. The throwing cases would then embed an unknown body, so their checks would have to become looser partial matches. Keeping `call` returning the last route, and adding the shape check inside it, avoids weakening anything.

For the wait, a non-empty list is not enough, because a success entry may still be followed by an exception entry. I add a one-element boolean array, `returned`, which onSuccess sets only after the given code returns normally. The wait ends when the list is non-empty and either the last entry is not a success route or `returned[0]` is true. A throwing onSuccess leaves `returned[0]` false, so the helper keeps waiting for the exception entry whether it arrives synchronously or later. A normal success sets the flag right away, so plain successes do not wait longer than before.

Two examples show the difference. For the wrong-password login, the list is `[failed USER_WRONG_PASSWORD 密码错误]`. The shape check passes, and `call` returns the same string as today. For the `"{"` Gson case, the old code returns `"exception EXCEPTION_JSON 解析异常"` with no trace of the success route. The new code collects `["success <body>", "exception EXCEPTION_JSON 解析异常"]`, checks that shape, and returns the same last entry. If a broken callback produced `["failed X", "exception Y"]`, today's code would happily return the exception text. Now the assertion fails, and its message is the list's `toString`.

Edge cases:
- The list is a plain `ArrayList`. It is touched from the callbacks, which assert they run on the main looper, and from `waitFor`'s condition. This mirrors the plain array used now, so I keep it simple.
- The network-failure cases never reach onSuccess. Their lists hold one exception entry, and the wait returns as soon as it appears.
- The shape check runs only after the wait, so a route arriving after it would go unnoticed. Catching late stray routes would need a timed pause, which I do not want in these tests.

Other things that must follow:
- The file header says `call` blocks until one route has fired; it now needs to describe the collected routes and the allowed shapes.
- The class javadoc should mention the plain success route.
- The comment about the exception route writing over the slot becomes false and must say the exception route now lands after the success entry.
- Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

The calls to `waitFor` and `dropsInTheBody` are inherited, probably from `AppTestCase`, and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts forms through HttpUtil.postFormUrl with a DefaultCallback whose three methods each assert
- * they run on the main thread and record which route fired. call blocks until one route has fired.
+ * they run on the main thread and record every route that fired, in order. routes blocks until the
+ * reply is settled; call also checks that one route fired, or a success route and then an exception
+ * route, and returns the last. A plain reply must reach onSuccess alone.
  * An error object in the reply must reach onFailed. A closed port and a body that drops mid-read
  * must both give EXCEPTION_NET. A throw from onSuccess becomes EXCEPTION_JSON for a JSON syntax
  * error and EXCEPTION_UNKNOW for anything else.
@@ -19,17 +21,35 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
-/** DefaultCallback's routes: an error object, a network failure (also one inside the body), a throwing onSuccess. */
+/** DefaultCallback's routes: a plain reply, an error object, a network failure (also one inside the body), a throwing onSuccess. */
 public class DefaultCallbackTest extends AppTestCase {
 
 	@Test
 	public void anErrorObjectGoesToOnFailedOnTheMainThread() {
 		assertEquals("failed USER_WRONG_PASSWORD 密码错误", call(Const.HOST + "service=user&action=loginByLoginId",
 				new FormEncodingBuilder().add("loginId", "13900000001@users.example").add("password", "wrong"), s -> { }));
+	}
+
+	@Test
+	public void aPlainReplyGoesOnlyToOnSuccess() {
+		List<String> heard = routes(Const.HOST + "service=category&action=list", new FormEncodingBuilder(), s -> { });
+		assertEquals(heard.toString(), 1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("success "));
+	}
+
+	@Test
+	public void aThrowingOnSuccessIsFollowedByTheExceptionRoute() {
+		List<String> heard = routes(Const.HOST + "service=category&action=list", new FormEncodingBuilder(),
+				s -> Integer.parseInt(s + "x"));
+		assertEquals(heard.toString(), 2, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("success "));
+		assertEquals("exception EXCEPTION_UNKNOW 未知异常", heard.get(1));
 	}
 
 	@Test
@@ -52,33 +72,45 @@
 				s -> Integer.parseInt(s + "x")));
 	}
 
-	/** Posts the form and returns the route taken with its arguments; onSuccess also runs the given code. */
+	/** Posts the form and returns the last route taken with its arguments; onSuccess also runs the given code. */
 	private String call(String url, FormEncodingBuilder form, Consumer<String> onSuccess) {
-		// A one-element array lets the anonymous callback write the result that call returns.
-		String[] heard = new String[1];
+		List<String> heard = routes(url, form, onSuccess);
+		// Only a throwing onSuccess may be followed by a second route, and that route is the exception one.
+		assertTrue(heard.toString(), heard.size() == 1
+				|| heard.size() == 2 && heard.get(0).startsWith("success ") && heard.get(1).startsWith("exception "));
+		return heard.get(heard.size() - 1);
+	}
+
+	/** Posts the form and returns every route taken, in order, with its arguments; onSuccess also runs the given code. */
+	private List<String> routes(String url, FormEncodingBuilder form, Consumer<String> onSuccess) {
+		List<String> heard = new ArrayList<>();
+		// Set once the given code has returned. While it is unset, a success route may still be
+		// followed by the exception route.
+		boolean[] returned = new boolean[1];
 		HttpUtil.postFormUrl(url, form, new DefaultCallback() {
 			@Override
 			public void onSuccess(String body) {
 				assertTrue(Looper.getMainLooper().isCurrentThread());
-				heard[0] = "success " + body;
-				// heard[0] is set before the given code runs. If that code throws, the exception
-				// route writes over it.
+				heard.add("success " + body);
+				// The success route is recorded before the given code runs. If that code throws, the
+				// exception route lands after it.
 				onSuccess.accept(body);
+				returned[0] = true;
 			}
 
 			@Override
 			public void onFailed(String code, String message) {
 				assertTrue(Looper.getMainLooper().isCurrentThread());
-				heard[0] = "failed " + code + " " + message;
+				heard.add("failed " + code + " " + message);
 			}
 
 			@Override
 			public void onException(String code, String message) {
 				assertTrue(Looper.getMainLooper().isCurrentThread());
-				heard[0] = "exception " + code + " " + message;
+				heard.add("exception " + code + " " + message);
 			}
 		});
-		waitFor(() -> heard[0] != null);
-		return heard[0];
+		waitFor(() -> !heard.isEmpty() && (returned[0] || !heard.get(heard.size() - 1).startsWith("success ")));
+		return heard;
 	}
 }
